In the vehicle rows of the customer detail list, a VIN that is missing altogether shows as an empty space, while a VIN that is present but blank shows the dash placeholder. The plate number, bind status, install status and channel also treat a missing value differently from a blank one. Staff cannot tell an unrecorded value from a row that failed to load. Missing and blank values in these five fields should both show the same placeholder, and real values should display as they do today.

The row binder passes most of its text through dashIfBlank, so the intent is clear: a field with nothing to say shows a placeholder. For five fields, though, the call is written with a safe call, as in item.vin?.dashIfBlank(). When the property is null, the safe call skips dashIfBlank and the whole expression is null. The fallback therefore runs for an empty or blank string but never for a value that is absent, which is the other common way for data to be missing.

The VIN is where this certainly shows. Its view is a plain TextView, and assigning null to text leaves it displaying an empty string. With vin = "", the present code calls dashIfBlank and the row gets the placeholder. With vin = null, the same line assigns null and the VIN area is simply empty. Two records that both lack a VIN look different, and the empty one looks like a row that has not finished binding.

The plate number, bind status, install status and channel have the same safe call, but their result goes to setContentOrDefault on SimpleTxtLineView. With plateNumber = null, that method receives null today, so the text on screen is whatever the widget chooses as its default. That default is probably a similar dash, but this still has to be checked, and the row should not depend on two components agreeing on a placeholder. If the two already match, nothing visible changes for these four fields; if they differ, the fields start to agree with the blank case.

I want null and blank to meet before dashIfBlank is called. Kotlin's orEmpty does that: it turns null into an empty string and returns any other string unchanged. Simply dropping the question mark would be shorter, but it only compiles if dashIfBlank accepts a nullable receiver, and the safe calls give me no assurance of that. Writing an elvis with a literal dash at each field would work too, but it would put a second copy of the placeholder into this class, which could drift from the one dashIfBlank produces.

Since five fields need the same two calls, I put them in a small private extension, orDash, and let each field use it. I leave its return type to inference, so it returns exactly what dashIfBlank returns and fits the places that already take that result. With vin = null, orDash evaluates "".dashIfBlank(), so the VIN shows the same placeholder as vin = "". With vin = "ABC123", orEmpty returns the string untouched, and dashIfBlank receives the same input as it does now.

The vehicle type line calls dashIfBlank directly on getVehicleTypeStr(), with no safe call, so it does not have this gap and I leave it alone. Mileage follows its own rule, adding a km unit only when toFixed2 yields text, and it has no part in this problem. The condition for the unbind button does not depend on any of these strings either. The class comment says that text fields get blank fallbacks, which is too loose once null is covered as well, so it should state that null and blank are handled alike.

SearchPersonTabVehicleFragment creates the adapter with its no-argument constructor, and that keeps working because the helper is private and no signature changes. A test should bind one item whose five fields are null and another whose five fields are empty strings, then assert that each field displays the same text in both rows and that the VIN is not empty. A third item with ordinary values should show them unmodified. Binding the null item into a holder that previously showed a real VIN is also worthwhile, because the placeholder must replace the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds a customer's vehicle into a detail row and decides whether its unbind button is shown.
- * Text fields get blank fallbacks, and mileage gets a km unit only when toFixed2 yields text. The
- * unbind button needs both the item's canUnbind flag and a CustomerEdit entry in the cached
- * customer-manage buttons. Both buttons are child clicks handled by the adapter's listener.
+ * Text fields show the same placeholder whether their value is null or blank, and mileage gets a
+ * km unit only when toFixed2 yields text. The unbind button needs both the item's canUnbind flag
+ * and a CustomerEdit entry in the cached customer-manage buttons. Both buttons are child clicks
+ * handled by the adapter's listener.
  */
 package com.brasaza.gaia.search_info.adapter
 
@@ -27,14 +28,22 @@
      */
     private val menuList by lazy { WorkBenchMenuCache.getCustomerManageButtons() }
 
+    /**
+     * Text to show for a field that may be missing. A null value is treated as a blank one, so both
+     * end up with the placeholder of dashIfBlank; a safe call would skip it for null.
+     */
+    private fun String?.orDash() = this.orEmpty().dashIfBlank()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SearchPersonVehicleModel?) {
         if (item == null) return
         helper.addOnClickListener(R.id.btn_push_detail)
         helper.addOnClickListener(R.id.btn_un_bind_vehicle)
         helper.getView<TextView>(R.id.tv_vin)?.text =
-            item.vin?.dashIfBlank()
-        helper.getView<SimpleTxtLineView>(R.id.tv_plate_num)?.setContentOrDefault(item.plateNumber?.dashIfBlank())
+            // A plain TextView has no default of its own: null would leave the VIN empty.
+            item.vin.orDash()
+        helper.getView<SimpleTxtLineView>(R.id.tv_plate_num)
+            ?.setContentOrDefault(item.plateNumber.orDash())
         helper.getView<SimpleTxtLineView>(R.id.tv_vehicle_type)?.setValueLines(false)
         helper.getView<SimpleTxtLineView>(R.id.tv_vehicle_type)
             ?.setContentOrDefault(item.getVehicleTypeStr().dashIfBlank())
@@ -45,11 +54,11 @@
             else item.mileage.toFixed2()+"km"
         )
         helper.getView<SimpleTxtLineView>(R.id.tv_bind_status)
-            ?.setContentOrDefault(item.cusVclBindStatus?.dashIfBlank())
+            ?.setContentOrDefault(item.cusVclBindStatus.orDash())
         helper.getView<SimpleTxtLineView>(R.id.tv_hard_install)
-            ?.setContentOrDefault(item.installStatus?.dashIfBlank())
+            ?.setContentOrDefault(item.installStatus.orDash())
         helper.getView<SimpleTxtLineView>(R.id.tv_channel)
-            ?.setContentOrDefault(item.source?.dashIfBlank())
+            ?.setContentOrDefault(item.source.orDash())
 
         // The unbind button needs the customer edit permission
         val editItem=menuList?.firstOrNull { it.name == "CustomerEdit" }
